The five conference timers are meant to report at one level and under one sensor group, and to differ only in sensor name and description. Today nothing holds them to that: every factory method repeats the full level and group selection for itself, so a correction made in one of them and missed in another would quietly send that operation's timings elsewhere. Make the level and group a single decision that all five timers follow. Callers must notice nothing: same methods, same sensor names, descriptions, level and group, and a timer still requested on every call.

Each of the five factory methods does the same thing today. It puts a description in a local, then calls Timer.createTimer with Level.INFO, a group obtained from SensorUtils.getSensorGroup, its own sensor name constant and that description. The group arguments are ConferenceConstant.CONFERENCE_SERVICE_NAME and CONFERENCE_SERVICE_TYPE in all five cases. Only the last two arguments to createTimer actually vary.

I should be clear that the five copies agree at the moment, so no timer is misfiled today. The weakness is that the class promises one shared group, and that promise rests on five separate expressions staying identical. The constants protect against a changed value, but not against a changed expression: another level, another service name constant or another way of choosing the group has to be repeated five times. Missing one would compile cleanly and raise no error, and the only symptom would be one operation's figures turning up in the wrong place or at the wrong level.

The remedy is to let the shape of the code state the rule. A private static method, newTimer, takes a sensor name and a description and makes the one call to Timer.createTimer, with the level and the group fixed inside it. Each public method then passes only what is its own. After that it is no longer possible to change the level or group for create and forget delete, because neither method mentions them.

I considered pulling out only the group lookup, but that leaves Level.INFO and the argument order in five places, which is half of the problem. Holding the group in a static field would also give a single place, yet it would move the SensorUtils call to class initialisation and do it once instead of per request. That is a change in when things happen, and nothing here calls for it. A single public method taking an operation name would force callers to change and would let them pass any name they like, so the five named methods stay as the way in.

Take getReadConferenceTimer as an example. Under the present lines it calls createTimer with Level.INFO, the group for CONFERENCE_SERVICE_NAME and "webcenter_conference", READCONFERENCE_TIMER and "Read Conference by ID". Under the new lines it calls newTimer with READCONFERENCE_TIMER and "Read Conference by ID", and newTimer hands createTimer the same four arguments in the same order. For getDeleteConferenceTimer the pair is DELETECONFERENCE_TIMER and "Delete Conference", and the result is equally unchanged. The slip to watch for is pairing a name with the wrong description, since both are now plain arguments side by side; I keep each pair exactly as it stands in its method.

The group lookup stays nested inside the createTimer call and does not go through a local variable. That way I do not have to commit to the type getSensorGroup returns, and the call resolves just as it does now, since the name and description are still strings.

Compatibility is simple. ConferenceDataManager fetches the list, create, update and delete timers through these static methods, and their names, empty parameter lists and return type all stay. The new method is private, so nothing outside the class can come to depend on it or use it to bring in a sixth sensor name.

Two comments have to follow the code. The header says that each static method calls Timer.createTimer, which will no longer be literally true of the public ones, so it should say that they supply a name and a description and that newTimer makes the call. The remark that nothing is cached sits on the create method alone although it applies to all five; it belongs on newTimer, where the call is really made. It also stays true, because every request still reaches Timer.createTimer.

A test, if the timer library allows one without much setup, should ask for all five timers and check that each carries its own sensor name and description while the level and group are the same throughout. Whether Timer exposes those values for reading still has to be checked. If it does not, comparing the five name and description pairs by eye against the present ones is the check that matters, since that pairing is the only thing the public methods still decide.

@@ -1,9 +1,10 @@
 /*
  * Builds performance timers for the conference service's create, read, update, delete and list
- * operations. Each static method calls Timer.createTimer at INFO level, in the sensor group that
- * SensorUtils derives from the shared service name in ConferenceConstant plus this class's service
- * type. All five timers therefore report under one group and differ only in sensor name and
- * description. The class keeps no state, and nothing here starts or stops a timer.
+ * operations. Each public method only supplies a sensor name and a description; newTimer calls
+ * Timer.createTimer at INFO level, in the sensor group that SensorUtils derives from the shared
+ * service name in ConferenceConstant plus this class's service type. All five timers therefore
+ * report under one group and differ only in sensor name and description. The class keeps no state,
+ * and nothing here starts or stops a timer.
  */
 package oracle.webcenter.collab.rtc.conference.internal.model.util;
 
@@ -35,42 +36,37 @@
     private static final String CONFERENCE_SERVICE_TYPE = "webcenter_conference";
 
     
-    /**
-     * Nothing is cached here: Timer.createTimer is called on every invocation.
-     */
     public static Timer getCreateConferenceTimer() {
-        String desc = "Create Conference";
-        return Timer.createTimer(Level.INFO,
-                                 SensorUtils.getSensorGroup(ConferenceConstant.CONFERENCE_SERVICE_NAME,
-                                                            CONFERENCE_SERVICE_TYPE), CREATECONFERENCE_TIMER, desc);
+        return newTimer(CREATECONFERENCE_TIMER, "Create Conference");
     }
     
     public static Timer getReadConferenceTimer() {
-        String desc = "Read Conference by ID";
-        return Timer.createTimer(Level.INFO,
-                                 SensorUtils.getSensorGroup(ConferenceConstant.CONFERENCE_SERVICE_NAME,
-                                                            CONFERENCE_SERVICE_TYPE), READCONFERENCE_TIMER, desc);
+        return newTimer(READCONFERENCE_TIMER, "Read Conference by ID");
     }
     
     public static Timer getUpdateConferenceTimer() {
-        String desc = "Update Conference";
-        return Timer.createTimer(Level.INFO,
-                                 SensorUtils.getSensorGroup(ConferenceConstant.CONFERENCE_SERVICE_NAME,
-                                                            CONFERENCE_SERVICE_TYPE), UPDATECONFERENCE_TIMER, desc);
+        return newTimer(UPDATECONFERENCE_TIMER, "Update Conference");
     }
     
     public static Timer getDeleteConferenceTimer() {
-        String desc = "Delete Conference";
-        return Timer.createTimer(Level.INFO,
-                                 SensorUtils.getSensorGroup(ConferenceConstant.CONFERENCE_SERVICE_NAME,
-                                                            CONFERENCE_SERVICE_TYPE), DELETECONFERENCE_TIMER, desc);
+        return newTimer(DELETECONFERENCE_TIMER, "Delete Conference");
     }
 
     
     public static Timer getListConferencesTimer() {
-        String desc = "List Conferences";
+        return newTimer(LISTCONFERENCES_TIMER, "List Conferences");
+    }
+
+    /**
+     * The one place that decides the level and the sensor group, so the factory methods above cannot
+     * drift apart. Nothing is cached here: Timer.createTimer is called on every invocation.
+     *
+     * @param name sensor name that tells the operation apart within the shared group
+     * @param desc description that goes with the sensor
+     */
+    private static Timer newTimer(String name, String desc) {
         return Timer.createTimer(Level.INFO,
                                  SensorUtils.getSensorGroup(ConferenceConstant.CONFERENCE_SERVICE_NAME,
-                                                            CONFERENCE_SERVICE_TYPE), LISTCONFERENCES_TIMER, desc);
+                                                            CONFERENCE_SERVICE_TYPE), name, desc);
     }
 }
